The feedback screen can only be submitted by tapping the confirm button. Someone who types their contact details and presses the keyboard's action key gets no submission, and probably just loses the keyboard. Also, when a required field is empty, a toast appears but the cursor stays where it was, so the user has to find the empty field and tap into it. Pressing the keyboard's send key on the contact field should submit the form exactly like confirm does. A failed check should put the cursor and keyboard in the field that needs filling. A successful send should put the keyboard away as the screen closes.

The screen has two EditText fields bound by ButterKnife, `feedbackEdt` for the message and `feedbackCall` for the contact. All submission logic sits in the `R.id.confirm` branch of `onViewClicked`. That branch trims both texts and checks the message first. If the message is empty, it shows a centered toast with `R.string.qingshuruneirong` and returns. If the contact is empty, it shows a centered toast with `R.string.qingshurulianxifangshi` and returns. If both are filled, it calls `showToast` with the success string and then `finish()`. The only way into this path is a tap on the confirm view. Nothing in `onCreate` configures the keyboard, so the action key on the contact field probably falls back to the platform default, which does not submit anything.

I want three behaviours. The keyboard action on the contact field should run the same submission. A failed check should move focus into the field it complained about. A successful submission should dismiss the keyboard before the screen goes away. They serve one goal: filling in and sending the form from the keyboard without hunting for views.

For the keyboard action, I set `EditorInfo.IME_ACTION_SEND` on `feedbackCall` in `onCreate`, right after `ButterKnife.bind(this)`. It must come after the bind, because the field is null until then. I then attach a `TextView.OnEditorActionListener`. The listener reacts to the send action, and also to a hardware Enter key-down event, because some keyboards report Enter with a null or unspecified action id. In either case it calls `onViewClicked(confirm)` and returns true. Any other action returns false, so default handling still applies. I considered copying the validation into the listener or pulling it out into a separate method. Routing through `onViewClicked` with the bound `confirm` view is smaller, though. It also guarantees the keyboard path and the button path can never drift apart. The switch on `view.getId()` already selects the confirm branch for that view. Only `feedbackCall` gets the listener, because it is the last field. An action key on the message field should keep moving to the next field rather than submit half a form.

For focus on failure, each early-return branch gains a call to a small `focusField(EditText)` helper just after its `toast.show()`. The helper requests focus and places the cursor at the end of the existing text. It then asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`, and it checks the manager for null, as `getSystemService` allows. The toasts, their gravity, their texts and the check order stay exactly as they are. When both fields are empty, only the message toast appears, and focus goes to the message field, which matches the toast. I keep the cursor at the end of the text rather than selecting it all. If the field held only spaces, the user can then keep typing or delete them, and either way nothing is erased without asking.

On success, a `hideKeyboard()` helper runs before `showToast`. It takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow`. It does nothing if nothing has focus or if the manager is missing. Without this, a keyboard opened by the user or by `focusField` could stay on screen briefly while the activity finishes. The comment above the success path says the screen closes right after the toast. I extend it to say the keyboard is put away first, so it stays accurate.

Two examples show the difference. First, the message is "   " and the contact is "abc", and the user presses send on the contact keyboard. Today the keyboard action probably just closes the keyboard and nothing is validated. With the listener, the confirm branch runs, `string` trims to "", and the `qingshuruneirong` toast shows. Focus then moves to `feedbackEdt` with the cursor after the three spaces, and the screen stays open. Second, the message is "crash on start" and the contact is "" after a tap on confirm. Today the `qingshurulianxifangshi` toast appears and focus stays in the message field. With the new lines, the same toast appears and the cursor jumps into `feedbackCall` with the keyboard requested.

A few edge cases. `setImeOptions` only has a visible effect if the contact field is single-line. If its layout makes it multiline, Enter would insert a newline instead, so the layout's input type probably needs checking. The Enter check requires `ACTION_DOWN`, so one key press cannot submit twice through its down and up events. Calling `finish()` from the listener is safe, because it is the same call the button path already makes. The back button is untouched.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import. `onViewClicked` keeps its public signature, so the generated binding class that calls it is unaffected, and so is the test that opens this activity. A test should pin down three things. Triggering the editor action with `IME_ACTION_SEND` on the contact field, with both fields filled, finishes the activity. The same action with the message empty leaves the activity open with `feedbackEdt` focused. A confirm click with only the contact empty leaves `feedbackCall` focused.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,22 @@
         // This must come after setContentView, because binding looks up the views in the layout
         // that was just set.
         ButterKnife.bind(this);
+        // The contact field is the last one on the form, so its keyboard action sends the
+        // feedback through the same path as the confirm button.
+        feedbackCall.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackCall.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onViewClicked(confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.confirm})
@@ -60,20 +79,41 @@
                     Toast toast = Toast.makeText(getBaseContext(), R.string.qingshuruneirong, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    // Put the cursor where the user has to type next.
+                    focusField(feedbackEdt);
                     return;
                 }
                 if (call.equals("")) {
                     Toast toast = Toast.makeText(getBaseContext(), R.string.qingshurulianxifangshi, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    focusField(feedbackCall);
                     return;
                 }
-                // This is reached only when both fields are non-empty; the screen closes right
-                // after the toast.
+                // This is reached only when both fields are non-empty; the keyboard is put away
+                // and the screen closes right after the toast.
+                hideKeyboard();
                 showToast(getString(R.string.fankuichenggongwomenjiangjinkuaichuli));
                 finish();
                 break;
 
         }
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
